The message checks only look at messages declared at the top level of each descriptor file. A message nested inside another message is never round-tripped through bytes and text unless some field happens to use it. Its fields are never checked to resolve within the file or its direct dependencies. Nothing confirms that its Java class matches its descriptor. Extend the suite so every message class, at any nesting depth, gets the same generic treatment. Add a check that each nested class sits in the right containing descriptor. Type identifiers stay a top-level concern.

The suite walks a fixed list of file classes. For each one, `defaultInstances` collects the default instance of every message class declared directly in the file class. The descriptor test iterates `descriptor.getMessageTypes()`. Both views stop at the top level. A message declared inside another message appears as a nested class of the outer message class, and its descriptor sits under `getNestedTypes()` of the outer descriptor. Neither list ever reaches it.

The consequences are concrete. Take a file with a top-level `Outer` that declares a nested `Inner`. Today `defaultInstances` returns only `[Outer]`, and the resolution loop sees only the fields of `Outer`. If `Inner` has a field typed by a message from a file that is only an indirect dependency, no assertion notices. If `Inner` is not used by any field of `Outer`, `fill` never touches it. Its bytes and text round trips then never run, and neither does the `getAllFields` count check. The nested message is tested only by accident, when some field drags it in through `sample`'s recursion.

What I want is two walkers that mirror the existing ones but go down through nesting. On the descriptor side, a recursive collector adds each type and then, depth first, everything in its `getNestedTypes()`. A small `allTypes(FileDescriptor)` starts it from `getMessageTypes()`. For `Outer` with `Inner`, this yields `[Outer, Outer.Inner]`. On the class side, I notice that `defaultInstances` never used anything specific to file classes. It just scans `getDeclaredClasses()` of whatever class it is given and keeps the `GeneratedMessage` subclasses. So a recursive helper can call it on `message.getClass()` to find the message classes nested one level further. A small `allDefaultInstances(file)` seeds that from the top-level list, giving `[Outer, Inner]` in the example.

Reusing `defaultInstances` this way means I don't duplicate the reflection. It also keeps the filtering identical. The nested `Builder` extends `GeneratedMessage.Builder`, not `GeneratedMessage`, so it is skipped. The `_MessageTypeIdentifier` enum is skipped as well. The comment inside `defaultInstances` says it takes classes declared directly in the file class. That becomes slightly false once the method is also called with message classes, so I reword it to say "the given class" and point at the deeper walker.

I deliberately keep the existing count assertion in the first test on `defaultInstances` versus `getMessageTypes()`. Extending the count to all depths would be tempting. But descriptors of map fields create synthetic nested entry types that have no Java message class, so a deep count would fail on any file with a map. A deep count would also need protobuf-version-specific options to filter those entries out. The membership checks below give the real guarantee without that fragility.

In the resolution test, the only change is to iterate `allTypes(descriptor)` instead of `descriptor.getMessageTypes()`. The body stays as is: message and enum fields must be owned by the file or a direct dependency, and scalars count as owned by the file. Map entry types do get walked now. Their key and value fields obey the same rule, so including them is harmless and even useful, since a map whose value type comes from an indirect dependency is exactly the kind of thing this test exists to catch.

For the bytes and text test, the change is again only the iteration source: `allDefaultInstances(file)` instead of `defaultInstances(file)`. Every nested message is now built through `fill`, checked for a full `getAllFields` count, parsed back from bytes, and merged back from `toString()` text. A top-level message is still exercised exactly as before, since it heads the list for its subtree. The header comment describing what the tests check needs amending to say this happens at every depth.

There is one edge case I am not addressing. `fill` recurses into message fields without a depth guard, so a self-referencing type would recurse without end. That risk already exists for top-level types and for any nested type reachable from a field. Walking nested types directly adds no new kind of failure, and a guard would interfere with required fields deep down, which the `sample` comment says the recursion exists to satisfy.

The new check that does not exist in any form today is that each message class matches its descriptor in position. I add a fourth test that walks `allDefaultInstances(file)` and runs four checks on each message. Its descriptor's `getFile()` must be the file's descriptor. The descriptor must appear among `allTypes(descriptor)`. Its proto name must equal the class's simple name. Its containing type must match where the class lives. If `getEnclosingClass()` is the file class itself, the descriptor must have no containing type, which means `getContainingType()` returns null. Otherwise the enclosing class is a message class, and the descriptor must be nested in that message's descriptor, fetched from its default instance.

For `Outer` and `Inner`, the new test expects `Outer`'s containing type to be null and `Inner`'s to be `Outer`'s descriptor. Under the present lines neither fact is asserted anywhere. A nested class misplaced under the wrong parent, or one generated against a stale descriptor, would slip through. The name comparison assumes the usual generation where class names follow message names. That holds for ordinary messages, and a clash-renamed class would be worth noticing anyway.

Since the suite now has four tests, the javadoc on `FILES` saying a new file is checked by all three tests becomes wrong. I update it to four. Adding a file to that array is still the only step needed to bring it under every check, nested messages included.

The type identifier test stays on `defaultInstances`. Its lookup builds the binary name `prototype.getClass().getName() + "$_MessageTypeIdentifier"`. The `_ID` uniqueness set and the `_VERSION` of 1 read like a per-message-type registry for the messages exchanged at the top level. Nested helper messages probably do not carry such an enum, and running `Class.forName` on them would then throw. So I leave that loop as it is and add a comment saying that only top-level messages are expected to carry an identifier. That makes the asymmetry with the other tests deliberate and visible rather than an oversight. The file header gets the same note.

What the new lines should pin down is straightforward. A file without nested messages behaves exactly as before, because `allTypes` and `allDefaultInstances` then equal the top-level lists and the new test's placement check reduces to asserting null containing types. A file with nesting gains resolution, round-trip and placement checks for every inner message. No existing assertion is dropped or loosened. Every helper is static and uses only reflection and descriptor calls on types the file already imports, so no imports change.

@@ -1,10 +1,13 @@
 /*
  * Runs every message class of the listed descriptor files through generic checks driven by
  * reflection on their descriptors. fileOf and defaultInstances reach each file's descriptor and
- * its messages' default instances, and fill, with sample, sets every field of a builder, recursing
+ * its messages' default instances; allTypes and allDefaultInstances extend these to messages
+ * nested inside messages, at any depth. fill, with sample, sets every field of a builder, recursing
  * into message fields. The tests check that field types resolve within a file or its direct
- * dependencies, that filled messages survive bytes and text format, and that each message's
- * _MessageTypeIdentifier enum answers by number and by descriptor. counter is shared by all calls
+ * dependencies at every nesting depth, that every message class, nested or not, sits where its
+ * descriptor says, that filled messages at every depth survive bytes and text format, and that each
+ * top-level message's _MessageTypeIdentifier enum answers by number and by descriptor; nested
+ * messages are not expected to carry an identifier. counter is shared by all calls
  * and only ever grows, so each sampled value differs from the ones before it.
  */
 package net.rentaro;
@@ -40,7 +43,7 @@
 public class AllMessagesTest {
 
   /**
-   * Each class holds one descriptor file; a new file is checked by all three tests once added
+   * Each class holds one descriptor file; a new file is checked by all four tests once added
    * here.
    */
   private static final Class<?>[] FILES = {
@@ -56,14 +59,47 @@
 
   private static List<Message> defaultInstances(Class<?> file) throws Exception {
     List<Message> messages = new ArrayList<Message>();
-    // Only classes declared directly in the file class are taken, and of those only ones that are
-    // messages.
+    // Only classes declared directly in the given class are taken, and of those only ones that are
+    // messages; allDefaultInstances walks deeper.
     for (Class<?> nested : file.getDeclaredClasses()) {
       if (GeneratedMessage.class.isAssignableFrom(nested)) {
         messages.add((Message) nested.getMethod("getDefaultInstance").invoke(null));
       }
     }
     return messages;
+  }
+
+  /** Like defaultInstances, but also takes message classes nested inside message classes. */
+  private static List<Message> allDefaultInstances(Class<?> file) throws Exception {
+    List<Message> messages = new ArrayList<Message>();
+    for (Message message : defaultInstances(file)) {
+      collectNested(message, messages);
+    }
+    return messages;
+  }
+
+  private static void collectNested(Message message, List<Message> into) throws Exception {
+    into.add(message);
+    // A message class declares its nested messages the way a file class declares its top-level
+    // ones, so defaultInstances serves for every level.
+    for (Message nested : defaultInstances(message.getClass())) {
+      collectNested(nested, into);
+    }
+  }
+
+  /** Every message type of the file, each followed depth first by the types nested in it. */
+  private static List<Descriptors.Descriptor> allTypes(Descriptors.FileDescriptor descriptor) {
+    List<Descriptors.Descriptor> types = new ArrayList<Descriptors.Descriptor>();
+    collectTypes(descriptor.getMessageTypes(), types);
+    return types;
+  }
+
+  private static void collectTypes(
+      List<Descriptors.Descriptor> types, List<Descriptors.Descriptor> into) {
+    for (Descriptors.Descriptor type : types) {
+      into.add(type);
+      collectTypes(type.getNestedTypes(), into);
+    }
   }
 
   private int counter;
@@ -114,7 +150,8 @@
       // Every nested message class must match one message type of the descriptor file, and the
       // counts must agree.
       assertEquals(defaultInstances(file).size(), descriptor.getMessageTypes().size());
-      for (Descriptors.Descriptor type : descriptor.getMessageTypes()) {
+      // Nested types are walked too, so a field deep inside a message must also resolve.
+      for (Descriptors.Descriptor type : allTypes(descriptor)) {
         for (FieldDescriptor field : type.getFields()) {
           // Scalar fields count as owned by the file itself, so only message and enum fields can
           // fail.
@@ -131,9 +168,33 @@
   }
 
   @Test
+  public void everyNestedMessageClassMatchesItsDescriptor() throws Exception {
+    for (Class<?> file : FILES) {
+      Descriptors.FileDescriptor descriptor = fileOf(file);
+      List<Descriptors.Descriptor> types = allTypes(descriptor);
+      for (Message message : allDefaultInstances(file)) {
+        Descriptors.Descriptor type = message.getDescriptorForType();
+        String name = type.getFullName();
+        // Every message class, however deep, belongs to this file and is reachable from its
+        // top-level types.
+        assertSame(name, descriptor, type.getFile());
+        assertTrue(name, types.contains(type));
+        assertEquals(name, type.getName(), message.getClass().getSimpleName());
+        // A class declared in the file class is a top-level type; one declared in a message class
+        // must be nested in that message's descriptor.
+        Class<?> outer = message.getClass().getEnclosingClass();
+        Descriptors.Descriptor container = outer == file ? null
+            : ((Message) outer.getMethod("getDefaultInstance").invoke(null)).getDescriptorForType();
+        assertSame(name, container, type.getContainingType());
+      }
+    }
+  }
+
+  @Test
   public void everyMessageWorksFieldByFieldThroughBytesAndText() throws Exception {
     for (Class<?> file : FILES) {
-      for (Message prototype : defaultInstances(file)) {
+      // Nested messages are built and round-tripped on their own, not only when a field uses them.
+      for (Message prototype : allDefaultInstances(file)) {
         Message.Builder builder = prototype.newBuilderForType();
         fill(builder);
         Message message = builder.build();
@@ -159,6 +220,8 @@
     Set<Integer> ids = new HashSet<Integer>();
     for (Class<?> file : FILES) {
       for (Message prototype : defaultInstances(file)) {
+        // Only top-level messages are expected to carry an identifier, so nested messages are left
+        // out here.
         // The enum is looked up by its binary name, nested in the message class.
         Class<?> identifier =
             Class.forName(prototype.getClass().getName() + "$_MessageTypeIdentifier");
